The default launch options for the video edit gallery are hard to read and easy to get wrong. Some sit on the fields, while others are set inside the constructors, where the same fourteen values are written out twice. Someone changing a default has to find both copies, and a field such as minDurationMs looks as if it starts at 0 when callers really get -1. Each default should be stated in exactly one place, with comments that match. Nothing may change for callers: both ways of creating the holder must give the same values as today.

The defaults of this holder live in two kinds of place today. maxDurationMs carries its value in its declaration, 1000, but its neighbours endOffsetMs, maxHeight, maxWidth, minDurationMs and startOffsetMs are declared bare and only become -1 inside a constructor body. The same goes for requestCode, six boolean flags, layoutMode and sphericalParams. A reader of the declarations alone comes away with the wrong picture for several of them.

The second half of the problem is duplication. The no-argument constructor assigns fourteen options, and the constructor that takes a configuration opens with the very same fourteen assignments. Nothing ties the two lists together. If someone changes layoutMode from "standard" to something else in one list and misses the other, the compiler is content and the file contradicts itself.

In the copying constructor those fourteen assignments also do no work. Its own comment says that all 28 options are copied from the configuration, so each default assigned first is overwritten. They cost little at run time, but they cost a reader attention: one has to check every later copy to be sure that the first value really is dead.

The simplest cure is to give each of the fourteen fields its value where it is declared, as maxDurationMs already does. Java runs instance field initializers before the rest of a constructor's body, for both constructors, so by the time either body starts the fields hold the same values that the bodies assign by hand today. The file's comment already relies on this rule, which makes it a natural direction and not a new convention.

I consider having the copying constructor call the no-argument one through this(). That removes one of the two lists, but it leaves defaults split between declarations and a constructor body, so minDurationMs still reads as 0 at its declaration. A private method that resets the fields has the same flaw and adds a name for no gain. Moving the values to the declarations settles both the split and the repetition at once.

The no-argument constructor has to stay, even with an empty body. Java supplies a default constructor only when a class declares none, and this class declares one that takes a VideoEditGalleryLaunchConfiguration. Dropping the explicit one would break any code that creates the holder without arguments, and such code probably exists since that is the evident way to start from defaults.

Take a holder made with no arguments. Under the present lines minDurationMs begins at 0, because its declaration gives nothing, and the body then sets it to -1; layoutMode begins as null and becomes "standard". Under the new lines both get their final value from the declaration, -1 and "standard", and the body does nothing. requestCode is 0 both ways, and maxDurationMs is 1000 both ways because its declaration is untouched.

Now take a configuration whose launchMode is null and whose layoutMode is also null. Today layoutMode goes from null to "standard" and then back to null when it is copied. With the new lines it starts at "standard" and ends at null in the same way. The caller sees null in both cases. That matters, because copied nulls are meant to replace defaults, and I do not want this work to turn into a fallback that keeps "standard" when the source has nothing.

A null configuration deserves a look too. The first read of it is configuration.launchMode, and that is where the NullPointerException comes from today. The defaults that run ahead of that read touch only the holder itself, so taking them out of the body does not move the failure or change its kind. The comment above that read stays correct as it stands.

I write the false, 0 and null values out in the declarations, although Java would supply them anyway. Leaving them bare would bring back the doubt about whether a missing value is deliberate or is filled in further down. The file already favours the explicit form, as sourceTag = null shows. The fields keep their names, types, visibility and order, so code that reads or sets them directly compiles and behaves as before.

Several comments need to follow the code. The header says that the second constructor starts from the same defaults and then copies, which is still so, but it should now tell a reader where the defaults are. The comment above maxDurationMs speaks of a constructor overwriting the values, and only the copying one does so from now on. The description of the no-argument constructor lists what it sets, and that list becomes false outright. The copying constructor's description mentions defaults assigned first, which no longer happens in its body.

One trap remains that this does not remove: an option introduced later needs a default on its field and also a line that copies it from the configuration. If the copy is forgotten, the holder silently keeps the default instead of the configured value. I think the comment on the copying constructor is the right place to say so, since that is where the omission would occur. Enforcing it by reflection would be out of proportion for a plain holder of public fields.

A test should pin the values, not the mechanism. For the no-argument form it should check all fourteen moved defaults, above all the five that are -1 and layoutMode being "standard", since a slip there would quietly yield 0 or null. For the copying form it should use a configuration whose values differ from every default, with some nulls among the object options, and compare each field with its source. A last case can confirm that a null configuration still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder of video edit gallery launch options with public fields. The no-argument
- * constructor gives defaults. The other constructor starts from the same defaults, then copies
- * every option from an existing launch configuration, so its values, nulls included, replace the
- * defaults.
+ * Mutable holder of video edit gallery launch options with public fields. Every default is
+ * written once, in the declaration of its field. The no-argument constructor keeps those
+ * defaults. The other constructor copies every option from an existing launch configuration over
+ * them, so its values, nulls included, replace the defaults.
  */
 package app.feed;
 
@@ -11,25 +11,26 @@
 import com.facebook.video.creativeediting.model.VideoCreativeEditingData;
 
 public final class VideoEditGalleryConfigBuilder {
-    public int endOffsetMs;
+    public int endOffsetMs = -1;
     /**
-     * Field initializers run before either constructor body, so these defaults hold unless a
-     * constructor overwrites them; maxDurationMs starts at 1000.
+     * Field initializers run before either constructor body, so these defaults hold unless the
+     * copying constructor overwrites them. The offsets, maximum sizes and minDurationMs start at
+     * -1, while maxDurationMs starts at 1000.
      */
     public int maxDurationMs = 1000;
-    public int maxHeight;
-    public int maxWidth;
-    public int minDurationMs;
-    public int requestCode;
-    public int startOffsetMs;
-    public boolean allowAudioEdit;
-    public boolean allowFilters;
-    public boolean allowMusic;
-    public boolean allowStickers;
-    public boolean allowText;
-    public boolean forceLandscape;
-    public String layoutMode;
-    public SphericalVideoParams sphericalParams;
+    public int maxHeight = -1;
+    public int maxWidth = -1;
+    public int minDurationMs = -1;
+    public int requestCode = 0;
+    public int startOffsetMs = -1;
+    public boolean allowAudioEdit = false;
+    public boolean allowFilters = false;
+    public boolean allowMusic = false;
+    public boolean allowStickers = false;
+    public boolean allowText = false;
+    public boolean forceLandscape = false;
+    public String layoutMode = "standard";
+    public SphericalVideoParams sphericalParams = null;
     /**
      * playbackSpeed starts at 1.0, and most show flags default to true, while trim controls and
      * rotation default to false.
@@ -49,46 +50,17 @@
     public String sourceTag = null;
 
     /**
-     * Keeps the field-initializer values. It sets the remaining numeric options to -1 or 0, the
-     * audio, sticker, music, filter and text flags and forceLandscape to false, and layoutMode to
-     * "standard".
+     * Keeps every option at the default given in its field declaration.
      */
     public VideoEditGalleryConfigBuilder() {
-        this.sphericalParams = null;
-        this.minDurationMs = -1;
-        this.maxWidth = -1;
-        this.maxHeight = -1;
-        this.requestCode = 0;
-        this.allowAudioEdit = false;
-        this.allowStickers = false;
-        this.allowMusic = false;
-        this.allowFilters = false;
-        this.allowText = false;
-        this.forceLandscape = false;
-        this.layoutMode = "standard";
-        this.startOffsetMs = -1;
-        this.endOffsetMs = -1;
     }
 
     /**
-     * Copies all 28 options from configuration, so each default assigned first is overwritten and
-     * only matters as the state before copying.
+     * Copies all 28 options from configuration, so none of the field defaults remains in effect.
+     * A new option needs a copy here as well as a default in its declaration; without the copy,
+     * the default would silently win over the configured value.
      */
     public VideoEditGalleryConfigBuilder(VideoEditGalleryLaunchConfiguration configuration) {
-        this.sphericalParams = null;
-        this.minDurationMs = -1;
-        this.maxWidth = -1;
-        this.maxHeight = -1;
-        this.requestCode = 0;
-        this.allowAudioEdit = false;
-        this.allowStickers = false;
-        this.allowMusic = false;
-        this.allowFilters = false;
-        this.allowText = false;
-        this.forceLandscape = false;
-        this.layoutMode = "standard";
-        this.startOffsetMs = -1;
-        this.endOffsetMs = -1;
         // Every assignment from here reads configuration directly, so passing null throws a
         // NullPointerException at this line.
         this.launchMode = configuration.launchMode;
